When an ad configuration behaves oddly, such as a position that is never found, a united block that seems off, or the switches reading 0, there is no quick way to see what the loaded AdConfigModel actually contains. Today each getter has to be called by hand. The BaseResponse conversion hook also returns null silently, which makes a wrong parsing path hard to spot.

I want two things. First, a single readable summary of a loaded model that tells an unset list apart from an empty one and lists the position codes. Second, a fine-level trace whenever the conversion hook is used.

The model is a plain tree of beans. Its getters return raw fields, ints read 0 when unset, adPositionType is a boxed Integer that may be null, and the platform, position and priority lists are null until a setter runs. The loading code probably parses the response with a JSON library, checks that getModel() is non-null and that the status is 0, and then keeps the model. Helpers later walk getPosition() looking for a bean by code, and walk getPlatform() by channel. When such a lookup comes back empty, nothing says whether the list was missing, empty, or simply lacked that code. At present the only way to find out is to call a dozen getters one at a time.

The conversion hook jsonObjToJavaBean is the second gap. It returns null for every input, and its comment says so, but at run time nothing records that it was reached. If some code path ever uses the hook instead of the JSON library, the caller gets null, the model stays empty, and the configuration silently disappears. The hook's behaviour must not change. The only thing missing is a trace.

For the hook I use java.util.logging, because the standard library already has it and the file imports no other logger. A class-level Logger named after AdConfig2 goes at the top of the class. The hook logs at FINE behind an isLoggable check, so the string is only built when someone asks for it. The message reports whether the input was null, or how many keys it had, using JSONObject.length() from the library the file already imports. It still returns null. The hook's comment currently says the argument is not read, which becomes false, so I reword it to say the argument is read only for that key count.

For the model I add a describe() method on AdConfigModel that returns a one-line summary and changes nothing. I considered logging from the setters instead, since many of them already call the no-op configCode, but that would fire once per field during parsing and still never give one coherent picture. I also considered toString(), but an explicit diagnostic method does not change what existing string concatenations or debugger views show. The summary includes channel, appId, turn, switchTo, off, adTurn, adPositionType, the sizes of platform and priority, whether csj_unEnable and top_unEnable are set, and the codes of the positions. Position codes are what the lookup helpers match on, so listing them answers the usual question directly.

Edge cases. A null list prints as null and an empty list prints as [] or 0, so the two cases stay distinct. A null element inside position prints as null, not as a thrown exception. A bean whose code was never set also prints null, because StringBuilder.append of a null String writes "null". adPositionType goes through append(Object), so a null value prints as null and is never unboxed. The unset int fields print 0, which matches what their getters return.

Here is an example. Take a model where only channel "x", appId 5 and a two-element position list were set, with codes "a" and "b". Today nothing summarises it. With describe() it gives "AdConfigModel{channel=x, appId=5, turn=0, switchTo=0, off=0, adTurn=0, adPositionType=null, platform=null, priority=null, csj_unEnable=null, top_unEnable=null, position=[a,b]}". A second example is jsonObjToJavaBean called with a three-key JSONObject and FINE enabled. Today it returns null with no output. Afterwards it logs "AdConfig2.jsonObjToJavaBean does not convert input (3 keys); returning null" and still returns null. With FINE disabled, it logs nothing and does no extra work.

No existing name, signature or result changes. The new imports are java.util.logging.Level and Logger. The logger is private and static, so nothing outside depends on it. describe() reads fields without a lock. That matches the rest of the bean, which has no synchronisation anywhere.

A test should build a model through an AdConfig2 instance, since AdConfigModel is an inner class. It should check that describe() prints null for unset lists and [] for an empty position list, and that a null element and a null code each render as null. It should also check that jsonObjToJavaBean still returns null for both a null and a populated JSONObject, with a handler attached at FINE that receives one record per call.

@@ -12,10 +12,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AdConfig2 extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(AdConfig2.class.getName());
 
     /**
      * Root of the configuration tree. AdConfig2 has no method that assigns it, and the conversion
@@ -55,11 +59,16 @@
 
     /**
      * Implements the BaseResponse conversion hook by returning null for every input, including a
-     * null JSONObject. The argument is not read and model is left as it was, so a caller that uses
-     * this hook gets null rather than a populated AdConfig2.
+     * null JSONObject. The argument is read only to report its key count in a FINE log message;
+     * model is left as it was, so a caller that uses this hook gets null rather than a populated
+     * AdConfig2.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig2.jsonObjToJavaBean does not convert input ("
+                    + (jsonObject == null ? "null" : jsonObject.length() + " keys") + "); returning null");
+        }
         return null;
     }
 
@@ -464,6 +473,42 @@
         public void setAdPositionType(Integer adPositionType) {
             this.adPositionType = adPositionType;
             configCode(true, 7307976714584021349L, 0.8255979197917079, "kwv");
+        }
+
+        /**
+         * One-line summary of the switches, list sizes and position codes, for log output when a
+         * loaded configuration behaves unexpectedly. Lists and blocks that were never set are
+         * reported as null, so a missing list can be told apart from an empty one. Nothing is
+         * changed by the call.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("AdConfigModel{");
+            sb.append("channel=").append(channel)
+                    .append(", appId=").append(appId)
+                    .append(", turn=").append(turn)
+                    .append(", switchTo=").append(switchTo)
+                    .append(", off=").append(off)
+                    .append(", adTurn=").append(adTurn)
+                    .append(", adPositionType=").append(adPositionType)
+                    .append(", platform=").append(platform == null ? "null" : String.valueOf(platform.size()))
+                    .append(", priority=").append(priority == null ? "null" : String.valueOf(priority.size()))
+                    .append(", csj_unEnable=").append(csj_unEnable == null ? "null" : "set")
+                    .append(", top_unEnable=").append(top_unEnable == null ? "null" : "set")
+                    .append(", position=");
+            if (position == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < position.size(); i++) {
+                    PositionBean bean = position.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(bean == null ? "null" : bean.getCode());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
     /**
